The order list never offers a pay action. Every row with a status is bound with its pay flag forced to 0, while the cancel, discuss, info, passport and refund flags all follow the order's status. Screens that want unpaid orders to show their pay button cannot have it. I'd like an opt-in setting on the order row delegate that lets the pay flag follow each order's status. It should stay off by default so the current list looks the same. It should never show a pay action on a row that has no order info and so no pay amount.

Today the bind step in the holder treats the pay flag differently from all the others. When the order has a status, the status layout gets setHaveCancel, setHaveDiscuss, setHaveInfo, setHavePassport and setHaveRefund straight from the corresponding status getters. The pay flag alone is hard-coded with setHavePay(0), and the comment above it says so: the pay flag is set to 0 for every row. When the order has no status, all six flags are reset to 0. So no row this delegate draws can ever carry a pay action, whatever the order's status says.

That is a real gap, not an oversight I can just flip. The current behaviour is probably deliberate for the activity that uses the delegate today, which builds it with a view type of 1 and its own listener. It may take payment through the row tap instead. The click handler already passes order.getOrderStatus() != null && order.getOrderStatus().getHavePay() == 0 to clickItem, so the row tap already carries the pay state to the listener. Changing the default would change what that screen shows. So the wanted outcome is an option, off by default, that lets the pay flag come from the status the same way the other five flags do.

The option lives on the delegate, not on each row or in the adapter. The delegate already holds one per-list setting, itemActionListener, with a chaining setter. The holder is a non-static inner class that reads that field at bind time. A boolean field next to it, read the same way, fits that pattern exactly. Callers can write new OrderItemDelegate(1).setItemActionListener(...).setShowPayAction(true) in one chain, so the setter returns the delegate as the existing one does. I also add a plain getter so an adapter or screen can ask what the delegate is set to without tracking it separately.

The other shape the code suggests is a second constructor that takes the flag. I would rather not grow the constructor. The one existing caller passes only the view type, and the test builds the delegate with new OrderItemDelegate(1) too. A setter leaves both untouched and matches how the listener is supplied. Another tempting route is to remove the hard-coded 0 and always forward getHavePay(). That silently changes the existing screen, which is exactly what the option is meant to avoid.

The decision about the pay flag goes into one small private method on the delegate, payFlagFor(OrderSimpleBean). It returns the int the row should be bound with. I keep it as a method instead of an inline ternary because there are three conditions, not one. The option must be on, the order must have order info, and the order must have a status. Spelling that out in one place with a comment is clearer than a long expression inside the builder chain of the status layout.

The order-info condition is the edge case that matters most. In the bind code, the pay amount comes only from order.getOrderInfo().getPayAmount(), in the branch where orderInfo is not null. When orderInfo is null, the else branch sets the pay amount to 0 and clears the click listener. If I forwarded getHavePay() there, a status that says payable would put a pay button on a row showing an amount of 0 that cannot even be tapped. So the helper returns 0 whenever orderInfo is missing, even with the option on. The status condition is nearly redundant, because the helper is only called inside the branch where getOrderStatus() is not null. I still check it so the method is safe on its own and reads correctly without its call site.

The status-less branch stays exactly as it is. It still chains setHavePay(0) along with the other five zeros, and its comment, that every action flag is reset to 0, remains true. I don't route that branch through the helper, because the helper would return 0 there anyway and the explicit zeros read better as a full reset.

Two concrete rows show the effect. Take an order with order info and a status whose getHavePay() returns 1. Today the status layout gets setHavePay(0). With the new lines and the default left alone, showPayAction is false and payFlagFor returns 0, so the binding is identical. After setShowPayAction(true), payFlagFor returns 1 and the layout gets setHavePay(1), just as setHaveRefund receives getHaveRefund(). Now take an order with no order info and the same status with getHavePay() returning 1. Today the pay flag is 0. With the option on it is still 0, because the helper stops at the missing order info. The row keeps its 0 pay amount and null click listener and shows no pay action.

Whatever getHavePay() holds is passed through unchanged, just as the other getters are for their flags. I don't reinterpret the value. The existing click handler compares it with 0, so it is numeric. If it is a boxed number, it is unboxed here just as it already is in that comparison, so the helper brings no new failure.

Recycled rows are already a concern in this file. The comments say a recycled view keeps none of the earlier order's values, and that when checkNull returns null nothing is bound and the row keeps what it showed. The new flag doesn't make that worse, because every call to bindData that reaches a status still calls setHavePay, now with the helper's value. A recycled row that showed a pay action for one order gets 0 for the next order unless that order also qualifies. One subtlety is toggling the option while the list is on screen. Rows already bound keep their flag until they are bound again. I note that in the setter's Javadoc so callers know to refresh the adapter after changing it.

Several comments need mending. The comment above the status flags claims the pay flag is 0 for every row, which is no longer always true. It must now say that the pay flag follows the status only when the delegate's pay option is on and the order has order info. The Javadoc on the holder says each holder reads the current itemActionListener at bind time. It should mention the pay option too, since both come from the enclosing delegate. The header comment of the class lists what the holder fills in and how the listener is used. I add a sentence there that the pay action is hidden by default and can be made to follow each order's status.

Nothing a caller relies on changes. The constructor, setItemActionListener and its return type, isForViewType, onCreateViewHolder and onBindViewHolder keep their signatures. OrderListAdapter only holds a field of this type and is unaffected. The existing test binds a bare new OrderSimpleBean() through a delegate built with new OrderItemDelegate(1). That order has neither order info nor status, so it goes down both else branches as before, never reaches the helper, and gets the same result.

A test for this should pin down four cases against the status layout's pay flag. With the default, an order that has order info and a status with getHavePay() of 1 must still bind the pay flag to 0. With setShowPayAction(true), the same order must bind it to 1. With the option on, an order whose status says 1 but which has no order info must bind 0. With the option on, an order with order info but no status must also bind 0. It is also worth asserting that setShowPayAction returns the same delegate instance and that isShowPayAction reflects the last value set.

@@ -3,7 +3,9 @@
  * delegate-based adapter. isForViewType claims a position only when it holds an OrderSimpleBean.
  * onCreateViewHolder builds a new row view in code, and onBindViewHolder passes the order to the
  * holder, which fills in the id, code, status, products and action flags. The listener given to
- * setItemActionListener is handed to each row and called when a row is tapped.
+ * setItemActionListener is handed to each row and called when a row is tapped. By default no
+ * row shows the pay action; setShowPayAction(true) lets the pay flag follow each order's status
+ * for rows that also carry order info.
  */
 package cn.braterio.app.module.order_old.list;
 
@@ -30,6 +32,13 @@
      * returns the delegate so calls can be chained.
      */
     private FTUIOrderItemView.ItemActionListener        itemActionListener;
+
+    /**
+     * When false, the default, every row is bound with the pay flag at 0 and so shows no pay
+     * action. When true, the pay flag follows the order status, but only for orders that also
+     * carry order info, since the pay amount comes from there. Holders read it at bind time.
+     */
+    private boolean                                     showPayAction;
 
     /**
      * The view type goes to the base class, and the activity passes 1.
@@ -82,8 +91,35 @@
 
 
     /**
-     * As a non-static inner class, each holder reads the delegate's current itemActionListener at
-     * bind time.
+     * Chooses whether rows show the pay action from each order's status. Rows already on screen
+     * pick up the change only when they are bound again, so callers that change it after the
+     * list is shown should refresh the adapter. Returns the delegate so calls can be chained.
+     */
+    public OrderItemDelegate setShowPayAction(boolean showPayAction) {
+        this.showPayAction = showPayAction;
+        return this;
+    }
+
+
+    public boolean isShowPayAction() {
+        return showPayAction;
+    }
+
+
+    /**
+     * The pay flag a row is bound with: 0 unless the pay option is on and the order has both
+     * order info, which carries the pay amount, and a status, whose pay flag is then used as is.
+     */
+    private int payFlagFor(OrderSimpleBean order) {
+        if(!showPayAction || order.getOrderInfo() == null || order.getOrderStatus() == null)
+            return 0;
+        return order.getOrderStatus().getHavePay();
+    }
+
+
+    /**
+     * As a non-static inner class, each holder reads the delegate's current itemActionListener and
+     * pay option at bind time.
      */
     class OrderItemViewHolder extends  RecyclerView.ViewHolder{
 
@@ -133,14 +169,15 @@
                     );
                 }
                 if(ftuiOrderItemView.getOrderStatusLayout() != null){
-                    // All flags come from the status except the pay flag, which is set to 0 for
-                    // every row.
+                    // All flags come from the status except the pay flag, which follows the
+                    // status only when the delegate's pay option is on and the order has order
+                    // info; otherwise it is set to 0.
                     ftuiOrderItemView.getOrderStatusLayout()
                             .setHaveCancel(order.getOrderStatus().getHaveCancel())
                             .setHaveDiscuss(order.getOrderStatus().getHaveDiscuss())
                             .setHaveInfo(order.getOrderStatus().getHaveInfo())
                             .setHavePassport(order.getOrderStatus().getHavePassport())
-                            .setHavePay(0)
+                            .setHavePay(payFlagFor(order))
                             .setHaveRefund(order.getOrderStatus().getHaveRefund());
                 }
             } else {
